A profile carries both a city object and a separate city id, and a city carries both a province object and a separate province id. Nothing keeps each pair in step. Code that picks a new city has to remember to update the id by hand, and nothing can tell whether a loaded record already disagrees with itself. I'd like a single call that stores a city or province together with its matching id, and a way to ask whether each pair still agrees. The existing setters should behave exactly as they do today.

The model stores the chosen city twice: as the nested `city` bean and as the plain `city_id` int. The comment on those fields says this openly. `setCity` does not touch `city_id`, and `setCity_id` does not touch `city`, so any caller that changes one has to change the other itself. `CityBean` has the same split between `province` and `province_id`, and its comment says the two are never synced and may name different ids. The file's own notes point at this as the awkward spot. Elsewhere the beans are plain data holders, so this pairing is the one place where a helper fits the file's own job.

The risk is concrete. The program sends `city` as an int when it updates a user, and the profile screen compares `user.getCity().getId()` against list entries. If some code sets a new city bean and forgets the id, or sets the id and leaves a stale bean, the screen and the request can disagree about which city the user has. The model gives no help in avoiding that, and no way of spotting it.

I could make `setCity` also write `city_id`. That would be the most direct fix, but it changes a setter that other code already relies on. A deserializer or a caller might set `city_id` first and `city` after, or might deliberately hold a bean whose id differs from the stored id. A test in the program checks `getCity_id()` directly after a round trip to the server. Silently rewriting the id inside `setCity` could change what such code reads.

So I leave `setCity`, `setCity_id`, `setProvince` and `setProvince_id` exactly as they are. I add a separate method on each side that stores the object and its id together. `setCityWithId(CityBean)` assigns `city` and sets `city_id` to `city.getId()`. `setProvinceWithId(ProvinceBean)` does the same with `province` and `province_id`. Callers who want the pair kept in step choose the new method, and everything else keeps its present behaviour.

Passing null needs a decision. If `setCityWithId(null)` left `city_id` alone, it would leave exactly the kind of stale id the method exists to prevent. I clear it to 0 instead, which matches what a fresh model reads since the field is a primitive. The province helper does the same. I put this in the method comments so nobody expects the old id to survive.

The second half of the request is a check. `isCityIdConsistent()` returns true when `city` is null or when `city.getId() == city_id`. Treating a null city as consistent is deliberate. A record may well carry only `city_id` without the nested object, and the model has nothing to compare that id against. Reporting it as broken would flag ordinary data. `isProvinceIdConsistent()` follows the same rule inside `CityBean`.

I keep the two checks separate. I considered having the city check also look down into the province, but that would mix two independent pairs into one answer. It would also leave the caller unable to tell which pair is off. A caller who cares about both can call both. The city helper also does not reach into the province. Storing a city does not assert anything about that city's `province_id`, so `setCityWithId` touches only `city` and `city_id`.

Here is an example under today's code. A model starts empty, so `city_id` reads 0, and a caller runs `setCity` with a `CityBean` whose id is 3. `getCity_id()` still returns 0. The same caller then runs `setCity_id(7)`, and the model now holds city 3 next to id 7 with nothing to say so. With the new lines, `setCityWithId` on that same bean leaves `getCity_id()` at 3 and `isCityIdConsistent()` true. After a later `setCity_id(7)`, the check turns false.

A second example covers null. A model holds `city_id` 5 and no city bean. `isCityIdConsistent()` is true, because there is no bean to disagree with. Calling `setCityWithId(null)` on it gives a null city and `city_id` 0, where today's `setCity(null)` would leave the 5 in place.

Several comments become false with this change and must be mended. The header comment says every method only reads or replaces one field and that the classes do no cross-field syncing. I reword it to allow for the two helpers. The comment on `city` and `city_id` says the two are set independently. I keep its point about the plain setters and name the new method and check. The province comment says the pair is "never synced", so I reword it the same way.

There is a serialization cost I should not hide. No `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods to `UserModel` and `CityBean` shifts their derived ids. Bytes written by an older build would then fail to load. The existing comment only mentions fields, which already understates this. I widen it to mention non-private methods. The model is probably serialized only to pass it between screens inside one running build. That should still be checked before release, but I would not pin a hand-picked id now, since that too would break any older bytes.

Nothing else in the file has to change. The new methods use only the existing fields and getters. No new import is needed. `setCity`, `getCity_id` and the other accessors keep the same signatures and behaviour, so the profile screen, the register and splash presenters, and the account test all read what they read today.

A test should pin several behaviours. `setCityWithId` with a bean of id 3 must give `getCity_id()` 3. `setCityWithId(null)` must give a null city and `city_id` 0. `isCityIdConsistent()` must be true for a null city with any id, true after `setCityWithId`, and false after a plain `setCity_id` to a different number. The province helper and check need the same cases. One more case should confirm that the plain `setCity` still leaves `city_id` untouched, because that compatibility is the reason this is a separate method.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile record as a tree of mutable beans: the outer object with account fields, a
  * CityBean that nests a ProvinceBean, and an InfoBean that nests a DataBean of many counts, flags
- * and free-text values. Every method only reads or replaces one field, so the classes do no
- * validation, parsing or cross-field syncing, and values come back exactly as stored. All five
+ * and free-text values. Apart from the two helpers that store a city or a province together with
+ * its id, every method only reads or replaces one field, so the classes do no validation, parsing
+ * or other cross-field syncing, and values come back exactly as stored. All five
  * classes implement Serializable and the nested ones are static, so the whole tree can be written
  * with Java serialization as long as every reachable object is serializable. References are shared
  * rather than copied, so edits through a returned bean show up in this model.
@@ -13,17 +14,18 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping any field here or in a nested class makes bytes written earlier fail to load with
- * InvalidClassException.
+ * retyping any field or non-private method here or in a nested class makes bytes written earlier
+ * fail to load with InvalidClassException.
  */
 public class UserModel implements Serializable {
 
     private int active;
     private String birthday;
     /**
-     * city and city_id are set independently; setCity does not update city_id or the reverse, so a
-     * caller that changes one must change the other to keep city_id equal to getCity().getId().
-     * When city is null, city_id still reads whatever int was stored, 0 by default.
+     * setCity and setCity_id each change only their own field, so after either one city_id may no
+     * longer equal getCity().getId(). setCityWithId stores both at once, and isCityIdConsistent
+     * reports whether they still agree. When city is null, city_id still reads whatever int was
+     * stored, 0 by default.
      */
     private CityBean city;
     private int city_id;
@@ -132,6 +134,24 @@
         this.city = city;
     }
 
+    /**
+     * Stores city and copies its id into city_id in one call, so the two cannot drift apart.
+     * Passing null clears both, leaving city_id at 0 like a model that never had a city. The
+     * city's own province and province_id are not touched.
+     */
+    public void setCityWithId(CityBean city) {
+        this.city = city;
+        this.city_id = city != null ? city.getId() : 0;
+    }
+
+    /**
+     * True when city is null or its id equals city_id. A null city counts as consistent because a
+     * record may carry city_id without the nested object, and nothing here can judge that id.
+     */
+    public boolean isCityIdConsistent() {
+        return city == null || city.getId() == city_id;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -193,8 +213,10 @@
         private String created_at;
         private int id;
         /**
-         * As with city and city_id above, province and province_id are never synced; province may
-         * be null while province_id holds a number, or the two may name different ids.
+         * As with city and city_id above, setProvince and setProvince_id each change only their own
+         * field, so province may be null while province_id holds a number, or the two may name
+         * different ids. setProvinceWithId stores both at once, and isProvinceIdConsistent reports
+         * whether they still agree.
          */
         private ProvinceBean province;
         private int province_id;
@@ -243,6 +265,23 @@
 
         public void setProvince(ProvinceBean province) {
             this.province = province;
+        }
+
+        /**
+         * Stores province and copies its id into province_id in one call. Passing null clears
+         * both, leaving province_id at 0. The owning UserModel's city_id is not touched.
+         */
+        public void setProvinceWithId(ProvinceBean province) {
+            this.province = province;
+            this.province_id = province != null ? province.getId() : 0;
+        }
+
+        /**
+         * True when province is null or its id equals province_id; a null province counts as
+         * consistent for the same reason as in isCityIdConsistent.
+         */
+        public boolean isProvinceIdConsistent() {
+            return province == null || province.getId() == province_id;
         }
 
         public void setProvince_id(int province_id) {
